When one of these startup tests fails, the failure says almost nothing about what went wrong. If a button starts no activity, if a dialog never appears, or if a view id is missing from a layout, the test dies with a bare NullPointerException deep in a helper or a chained call. The count and state assertions carry no message at all. Each failure should name the step that broke and what was expected, so a broken start screen can be found without a debugger. The test should also check that No on the exit dialog really starts nothing, as its comment already claims.

The tests in this class are built around two helpers. `next` returns whatever `getNextStartedActivity` hands back, and `target` takes the class name of that intent's component. The comment on `target` admits how it fails: for a null intent or an implicit one it throws, and the test fails. That throw is a NullPointerException, so a failing run only shows that something was null inside `target`. It does not say which click should have started something, or that nothing was started at all.

The same pattern runs through the rest of the class. `next(activity).getDataString()` in the house-ads test and `next(first).getDataString()` in the first-screen test throw the same kind of exception when nothing is started. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the following `findViewById` call then throws. Every `findViewById(...).performClick()` chain throws if the id is not in the inflated layout. The splash test's comment says outright that a timeout shows up only as `target()` throwing. In all of these, the stack trace is the only clue.

The assertions that do run carry no message either. `assertEquals(2, shown.size())` reports "expected 2 but was 1" with no hint that this is about house-ad rows in `rv_ads`. `assertTrue(!dialog.isShowing())` and `assertTrue(!exit.isFinishing())` report a bare AssertionError with no text at all.

Take the back-button test when Yes starts nothing. Today `next(activity)` returns null, `target(null)` calls `getComponent()` on it, and the run ends in a NullPointerException inside `target`. What I want instead is an assertion failure reading "Yes started no activity from SplashHomeActivity". Or take the house-ads test when the layout lacks `tv_app_name`. Today the cast succeeds on null and `getText()` throws. I want "house-ad dialog has no tv_app_name".

I'll keep `next` as it is and add a companion, `started(activity, action)`, which calls `next` and asserts the result is non-null. Its message names the action and the activity's simple class name. The call sites that expect a start use it, and `target` keeps working on the intent it is given. `target` itself gets two `assertNotNull` checks: one for the intent and one for `getComponent()`. An implicit intent then reports "expected an explicit intent but got" followed by the intent's own text, not a null dereference. Its comment is corrected to match.

For dialogs, a small `latestDialog(action)` helper asserts that `getLatestDialog()` is non-null and that the dialog is showing. The showing check matters for the back test. On the second press the code reads the latest dialog again. If the second press showed nothing, the latest dialog would still be the first one, which No has already dismissed. Today the test would quietly click `btn_yes` on a closed dialog. The new check fails right away with "The second back press left the latest dialog hidden".

For clicks, `click(view, name)` takes an already looked-up view, asserts it is non-null, and performs the click. I pass the view in, not a root plus an id, because the lookups come from an `Activity` in some places and a `Dialog` in others. Both return a `View` from `findViewById`, so one helper covers both without overloads.

The splash loop keeps its shape: 60 rounds of a 50 ms sleep and an idle. After the loop it asserts that `started` is non-null, with a message that the splash started nothing within about three seconds. The comment that said `target()` would throw is rewritten to match. The exit-screen test switches its negated `assertTrue` calls to `assertFalse` and `assertTrue` with messages, one before and one after the 1500 ms of looper time.

I'm also sharpening two checks, and loosening none. In the house-ads test, the expected download link falls through to the Beta link for any name that is not "Alpha". A dialog naming some third ad would then fail with a confusing link mismatch. I assert first that the name is Alpha or Beta, so that case fails with the unknown name in the message. In the back test, the comment says No must close the dialog "without starting anything", but only the closing is checked. I add `assertNull` on `next(activity)` after the No click so the comment is actually enforced. This also matters for the next step: a stray intent left in the queue would otherwise be picked up by the Yes check, which could then report the wrong class.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already in use, so nothing new enters the build. Expected values, the order of clicks, the 50 ms idle in `splashHome`, the temp-file JSON, the ad-list clearing in `setUp` and the property handling in `tearDown` all stay as they are. Only the way each step reports failure changes, plus the two checks above.

Every test that passes today should still pass. `started` returns the same intent `next` would have, and `click` performs the same click. `latestDialog` returns the same dialog whenever one was shown and is still open, which the existing code already relies on. The new `assertNull` after No holds exactly when the behaviour the comment describes holds. The name check holds whenever the dialog shows one of the two ads the test writes. When something does break, the message now names the step. A future regression in the first screen, for example, reads "Settings started no activity from New_iLauncher_First_Activity" rather than a null dereference in a helper.

@@ -7,6 +7,9 @@
 package iphonex.launcher.applelauncher.iphonestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent started(Activity activity, String action) {
+        // Fails with the action's name when nothing was started, instead of a later null dereference.
+        Intent intent = next(activity);
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     private static String target(Intent intent) {
-        // Throws for an implicit intent or a null one, which fails the test.
+        // Fails with a message for a null intent or an implicit one.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("expected an explicit intent but got " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left the latest dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(View view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
     }
 
     private static SplashHomeActivity splashHome(boolean houseAds) throws Exception {
@@ -82,12 +106,13 @@
         Activity splash = Robolectric.buildActivity(New_iLauncher_Splash_Screen.class).setup().get();
         Intent started = null;
         // Combines real sleeps with idling for up to about three seconds. If nothing starts,
-        // started stays null and target() throws.
+        // started stays null and the test fails with a timeout message.
         for (int i = 0; i < 60 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = next(splash);
         }
+        assertNotNull("splash started nothing within about three seconds", started);
         assertEquals(SplashHomeActivity.class.getName(), target(started));
         assertTrue(splash.isFinishing());
     }
@@ -97,63 +122,71 @@
         SplashHomeActivity activity = splashHome(true);
         ArrayList<View> shown = new ArrayList<>();
         View list = activity.findViewById(R.id.rv_ads);
+        assertNotNull("splash-home has no rv_ads list", list);
         list.findViewsWithText(shown, "Alpha", View.FIND_VIEWS_WITH_TEXT);
         list.findViewsWithText(shown, "Beta", View.FIND_VIEWS_WITH_TEXT);
         // The two names together must match exactly two views in the list.
-        assertEquals(2, shown.size());
+        assertEquals("each house ad should appear once in rv_ads", 2, shown.size());
 
-        activity.findViewById(R.id.start).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String name = ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString();
-        dialog.findViewById(R.id.btn_download).performClick();
+        click(activity.findViewById(R.id.start), "start button");
+        Dialog dialog = latestDialog("Start with house ads");
+        TextView nameView = (TextView) dialog.findViewById(R.id.tv_app_name);
+        assertNotNull("house-ad dialog has no tv_app_name", nameView);
+        String name = nameView.getText().toString();
+        assertTrue("house-ad dialog names an unknown ad: " + name, name.equals("Alpha") || name.equals("Beta"));
+        click(dialog.findViewById(R.id.btn_download), "download button");
         // Either ad may be shown, so the expected link follows the name in the dialog.
-        assertEquals(name.equals("Alpha") ? "market://details?id=a.alpha" : "market://details?id=b.beta",
-                next(activity).getDataString());
+        assertEquals("download link for " + name,
+                name.equals("Alpha") ? "market://details?id=a.alpha" : "market://details?id=b.beta",
+                started(activity, "Download").getDataString());
         // After the download, cancel on the same dialog must still go on to the first screen.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(New_iLauncher_First_Activity.class.getName(), target(next(activity)));
+        click(dialog.findViewById(R.id.btn_cancel), "cancel button");
+        assertEquals(New_iLauncher_First_Activity.class.getName(),
+                target(started(activity, "Cancel after download")));
     }
 
     @Test
     public void startWithoutHouseAdsOpensTheFirstScreen() throws Exception {
         SplashHomeActivity activity = splashHome(false);
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(New_iLauncher_First_Activity.class.getName(), target(next(activity)));
+        click(activity.findViewById(R.id.start), "start button");
+        assertEquals(New_iLauncher_First_Activity.class.getName(),
+                target(started(activity, "Start without house ads")));
     }
 
     @Test
     public void backOffersExitDialogAndYesReachesTheExitScreen() throws Exception {
         SplashHomeActivity activity = splashHome(false);
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_no).performClick();
+        Dialog dialog = latestDialog("The first back press");
+        click(dialog.findViewById(R.id.btn_no), "no button");
         // No must close the dialog without starting anything.
-        assertTrue(!dialog.isShowing());
+        assertFalse("No left the exit dialog showing", dialog.isShowing());
+        assertNull("No started an activity", next(activity));
 
         activity.onBackPressed();
         // A second back press shows a new dialog, which is now the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(ExitActivity.class.getName(), target(next(activity)));
+        click(latestDialog("The second back press").findViewById(R.id.btn_yes), "yes button");
+        assertEquals(ExitActivity.class.getName(), target(started(activity, "Yes")));
     }
 
     @Test
     public void exitScreenClosesTheTaskAfterTheHeart() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertTrue(!exit.isFinishing());
+        assertFalse("exit screen finished before its delay", exit.isFinishing());
         // 1500 ms of looper time must pass before the exit screen finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(exit.isFinishing());
+        assertTrue("exit screen still open after 1500 ms", exit.isFinishing());
     }
 
     @Test
     public void firstScreenLeadsHomeToSettingsAndToItsLink() {
         Activity first = Robolectric.buildActivity(New_iLauncher_First_Activity.class).setup().get();
-        first.findViewById(R.id.btn_home).performClick();
-        assertEquals(New_iLauncher_MainActivity.class.getName(), target(next(first)));
-        first.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingActivity.class.getName(), target(next(first)));
-        first.findViewById(R.id.btn_link).performClick();
+        click(first.findViewById(R.id.btn_home), "home button");
+        assertEquals(New_iLauncher_MainActivity.class.getName(), target(started(first, "Home")));
+        click(first.findViewById(R.id.btn_settings), "settings button");
+        assertEquals(SettingActivity.class.getName(), target(started(first, "Settings")));
+        click(first.findViewById(R.id.btn_link), "link button");
         // The link button must open AppLinks.linkUrl as its data.
-        assertEquals(AppLinks.linkUrl, next(first).getDataString());
+        assertEquals("link button data", AppLinks.linkUrl, started(first, "Link").getDataString());
     }
 }
